MainActivity always opens on the hot page, so a notification or another screen cannot send the user straight to the random or new list. Launching it should be able to name the starting tab, with the tab bar highlighted to match. Missing or invalid values should keep today's behaviour.

Right now `initView` sets the adapter and then always calls `viewpager.setCurrentItem(0)`. Whatever intent launched the activity, the hot page is shown first. `CONTENT` fixes three pages, and positions 0, 1 and 2 map to the hot, random and new tabs. Anything that starts MainActivity, and the stub server does this with its own intent, has no way to ask for another page.

I'll add a public intent extra key, `EXTRA_TAB`, next to `CONTENT`. The activity reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)` and passes the result to `setCurrentItem`. I won't duplicate the highlight code for the chosen tab. The page listener is registered before this call, and for a position other than the current one `ViewPager` dispatches `onPageSelected` even before its first layout. The existing switch then runs `reSet` and presses the right tab.

Another option is to call a tab's click listener at startup. That would tie startup to view click handling for no gain, because `onPageSelected` already owns the highlight for page changes.

Edge cases:
- A value below 0 or at or above `CONTENT.length` would point at a page the adapter does not report. In that case I fall back to 0.
- With no extra, or with 0, the call is `setCurrentItem(0)` exactly as today. No `onPageSelected` fires, so the initial look is left to the layout, same as before.

Examples:
- An intent carrying `EXTRA_TAB` = 2 currently opens on page 0. With the change it opens on page 2, and `iv_new` shows `icon_new_press`.
- A value of 5 currently also opens page 0. With the change it is clamped back to 0, which is still page 0.

Because `getIntent()` is read only in `initView`, a recreated activity keeps the same request. After that, the pager's own saved state probably takes over.

The comment above the adapter setup says page 0 is shown first, so it needs to be updated. A test should cover:
- starting with the extra set to 1 and checking the current item and the random tab's pressed icon;
- an out-of-range value staying on page 0;
- no extra staying on page 0.

@@ -46,6 +46,11 @@
      * the hot, random and new tabs in the page listener and the click handlers.
      */
     private static final String[]  CONTENT = new String[]{"热门", "随机", "最新"};
+    /**
+     * Intent extra naming the page to open first: 0 hot, 1 random, 2 new. A missing or out-of-range
+     * value opens the hot page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private PageAdapter adapter;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; because it starts
@@ -112,12 +117,17 @@
 
             }
         });
-        // PageAdapter creates the fragments through the support fragment manager; page 0, the hot
-        // tab, is shown first.
+        // PageAdapter creates the fragments through the support fragment manager; the page named
+        // by EXTRA_TAB in the launch intent is shown first, or page 0, the hot tab, when the extra
+        // is missing or out of range. Any page other than 0 is highlighted by onPageSelected.
         FragmentManager fm=getSupportFragmentManager();
         adapter=new PageAdapter(fm);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= CONTENT.length) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
 
     }
 
